The login reply handled after registration is stored piece by piece as it is read. If the reply has no "user_config_list" object, the session key, clock offset, member, credentials and sequence id are already saved when the parse fails. The device is then left half logged in. A reply without a session key is accepted and stored as if it were valid. The whole reply should be checked first. A reply that lacks a session key or the config should fail with a JSONException and change no stored or static state. A complete reply should behave exactly as it does today.

Today onSuccess does everything in one pass. It parses the reply into a FamiMember and immediately puts the session key on MultipartParams.sessionKey. It then writes the time difference, last session time, session key, current uid, user and gid, credentials and sequence id. Only after all of that does it parse the reply again as a JSONObject and call getJSONObject("user_config_list"). The existing comment already admits the problem: a missing config throws JSONException out of onSuccess after the earlier values have been saved. The static session key is also already replaced, so every request built afterwards carries a key from a reply the app never finished accepting.

The session key itself is never checked either. If the server sends an empty or missing session_key, the code writes that empty value to MultipartParams.sessionKey and to AppPrefs. It saves the credentials and calls loadUserInfo as though the login worked. If Gson yields null for the member, for example on an empty body, the first getSession_key call fails with a NullPointerException instead of a JSONException.

I want validation and persistence to be two separate phases. onSuccess will first parse the member. If the member is null or TextUtil.isEmpty reports its session key as empty, it throws a JSONException. Next it parses "user_config_list" and turns it into a FamiMemberConfig. Only when both succeed does it call a private saveSession with the member, then a private applyConfig with the config and its JSON, and finally loadUserInfo. The existing storing lines move unchanged into those two methods. Their order among themselves stays the same: sessionKey is still set first, the config JSON is stored before FamiMemberConfig.init, and the test-mode flag is still computed with "1".equals.

I considered simply moving the config parse to the top of the existing method. That alone would fix the config case, but it would leave a long method with reading and storing still interleaved, and it would leave the empty session key accepted. Splitting into saveSession and applyConfig makes the boundary explicit. Anything added to the reply later then has an obvious place to be validated before anything is written. I also considered catching the failure here and showing a toast. But onSuccess already declares JSONException, and the base ApiRequest probably routes that to its error handling, which still has to be checked. Throwing keeps the failure path the same kind it is today. The only difference is that it now happens before any state changes.

Take a reply with session_key "abc" and no user_config_list. Today MultipartParams.sessionKey becomes "abc", and AppPrefs receives the time difference, session key, uid, credentials and sequence id. Then a JSONException escapes. Under the new lines the JSONException escapes from the getJSONObject call in onSuccess, and sessionKey and every AppPrefs value keep whatever they held before. Now take a reply with session_key "" and a valid config. Today the empty key is installed and saved, the config is applied, and loadUserInfo runs. Under the new lines onSuccess throws JSONException with the message "No session_key in login reply". Nothing is stored and loadUserInfo does not run. A complete reply with session_key "abc" and test_mode "1" stores exactly what it stores today, sets debugEnabled to true and calls loadUserInfo.

There are a few edge cases. getJSONObject never returns null, so configJson is at least "{}" whenever the key is present, and config.getTest_mode() is reached as before. A missing or unparsable server timestamp still falls back to 0 inside saveSession, with the same stored difference. A reply that is not valid JSON still fails in Gson before anything runs, as it does now.

Callers are unaffected. The activity constructs the callback with itself and a loading dialog, and the constructor, onError and the onSuccess signature stay the same. The new methods are private. The header comment and the inline comment about the config parse currently describe saving before the config is read, so both must be rewritten to state the check-first order.

A test should feed a reply without user_config_list and assert that MultipartParams.sessionKey and the stored session key are unchanged and that JSONException is thrown. It should feed a reply with an empty session_key and assert the same, and that loadUserInfo is not called. It should also feed a complete reply and assert that every value is stored and that debugEnabled follows test_mode exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Processes the login reply that follows registration. It installs the session key for multipart
- * requests, records how far the device clock is from server time, and saves the session, member,
- * credentials and sequence id. It then pulls out the nested "user_config_list" object to set up
- * the member config and the test-mode flag. loadUserInfo runs last, after all of this is stored.
+ * Processes the login reply that follows registration. The reply is checked first: without a
+ * session key or a nested "user_config_list" object, onSuccess throws JSONException and nothing is
+ * installed or saved. Otherwise it installs the session key for multipart requests, records how
+ * far the device clock is from server time, and saves the session, member, credentials and
+ * sequence id. It then uses the "user_config_list" object to set up the member config and the
+ * test-mode flag. loadUserInfo runs last, after all of this is stored.
  */
 package com.renvador.app.famishare.activity.register.firstlogin;
 
@@ -38,7 +40,23 @@
 
     @Override
     public void onSuccess(String response) throws JSONException {
+        // The whole reply is read and checked before anything is installed or saved, so a reply
+        // that is missing its session key or its config leaves the previous session untouched.
         FamiMember member = (FamiMember) GsonHolder.getGson().fromJson(response, FamiMember.class);
+        if (member == null || TextUtil.isEmpty(member.getSession_key())) {
+            throw new JSONException("No session_key in login reply");
+        }
+        // The response is parsed a second time as raw JSON; a missing "user_config_list" throws
+        // JSONException here, before any value has been saved.
+        String configJson = (new JSONObject(response)).getJSONObject("user_config_list").toString();
+        FamiMemberConfig config = (FamiMemberConfig) GsonHolder.getGson().fromJson(configJson, FamiMemberConfig.class);
+        saveSession(member);
+        applyConfig(config, configJson);
+        this.activity.loadUserInfo();
+    }
+
+    // Installs and stores the session values of a reply that has already been checked.
+    private void saveSession(FamiMember member) {
         // Set first on the static field, so every request built afterwards carries the new session
         // key.
         MultipartParams.sessionKey = member.getSession_key();
@@ -58,15 +76,14 @@
         // the response.
         AppPrefs.saveCredentials(this.activity, this.activity.phoneNumber, this.activity.password);
         AppPrefs.setSequenceId(this.activity, member.getSequence_id());
-        // The response is parsed a second time as raw JSON; a missing "user_config_list" throws
-        // JSONException out of onSuccess after the earlier values have already been saved.
-        String configJson = (new JSONObject(response)).getJSONObject("user_config_list").toString();
-        FamiMemberConfig config = (FamiMemberConfig) GsonHolder.getGson().fromJson(configJson, FamiMemberConfig.class);
+    }
+
+    // Stores the member config and the test-mode flag taken from "user_config_list".
+    private void applyConfig(FamiMemberConfig config, String configJson) {
         AppPrefs.setFamiMemberConfigJson(this.activity, configJson);
         FamiMemberConfig.init(config);
         // Only the exact string "1" turns debugging on; null or any other value turns it off.
         FamiApplication.debugEnabled ="1".equals(config.getTest_mode());
         AppPrefs.setTestMode(this.activity, FamiApplication.debugEnabled);
-        this.activity.loadUserInfo();
     }
 }
